The installation concession area DAO can only read an area when the caller already knows its exact code. Nothing lets a caller see which areas exist, or find one from its description, so a selection list or a search by name has no support here. We want to be able to fetch all areas with their descriptions, in a stable order by area, and optionally narrow them to those whose description contains a given text, ignoring case. An area without a description must show an empty text, as when loading one. Existing operations keep behaving as they do.

The class comment states the limit plainly: reads run a SELECT keyed on CONCESSION_AREA. Every read therefore starts from a code the caller must already hold. The load step shows the consequence, since it fills in the description of the very bean it was given and throws DataNotFoundException with "Objektet saknas." when there is no row. That suits an entity that is loaded by key, but it does not help anyone who wants to know which codes are valid.

The table holds exactly the two things a selection list needs, a code and a description. The missing part is a read that returns several rows and can start from the description. The entity bean works on one area at a time through create, load, save, delete and find by key, so this read is an addition beside those operations and leaves their signatures alone.

I add one public method, listInstallationConcessionAreas, taking a piece of description text and the caller's connection. One method with an optional filter is enough: null or blank text means every area, anything else narrows the result. Two methods, one for all rows and one for searching, would repeat the same statement handling for the sake of a single WHERE condition.

For the result I choose a Map from area to description, backed by a LinkedHashMap so that the database order survives. A collection of InstallationConcessionAreaBeanData objects would look closer to the rest of the class, but it would mean constructing those objects here, and how they are meant to be constructed would have to be checked first. A map of two strings carries everything that is selected and ties the listing to nothing else. I leave the types raw, as the existing Vector usage probably reflects an older language level. The map holds one entry per area, which relies on CONCESSION_AREA being unique in the table; the keyed reads suggest it is.

The filter could be a LIKE with a percent sign on each side, but then a percent sign or an underscore typed by a user becomes a wildcard unless it is escaped. INSTR on the two uppercased values gives a plain "contains" test with no special characters, and the text is still a bound parameter. Neither form is likely to use an ordinary index on the description, so I give up nothing obvious by choosing the simpler one.

An empty filter needs care, because Oracle treats an empty string as NULL. INSTR against NULL yields NULL, the comparison with 0 is then not true, and the query would return no rows instead of all of them. So the condition and its parameter are left out altogether when the trimmed text has no length. Both the SQL text and the setString call depend on the same boolean, so the placeholder and the binding cannot drift apart.

NULL descriptions are the other edge. Load already turns a NULL column into an empty string, and the listing has to follow the same rule or the same area would read differently depending on how it is fetched. I move that rule into a small private method, descOrEmpty, and use it in both places. For a stored "North Coast" load still sets "North Coast", and for a NULL column it still sets "". The only difference there is that a non-NULL column is fetched once and not twice.

Take three rows as an example: N1 with "North Coast", N2 with a NULL description, and S1 with "South 50%". Today a caller holding N1 can load "North Coast", but a caller holding only the word "coast" has no method to call. With the new read, "coast" returns a map with the single entry N1 to "North Coast". A null filter returns N1, N2 and S1 in that order, with N2 mapped to "".

With the same rows, a filter of "%" returns only S1, since the sign is compared literally, where an unescaped LIKE would have matched every area that has a description. A filter of three spaces is trimmed to nothing and returns all three areas. A filter such as "west" gives an empty map. I do not throw DataNotFoundException in that case: an empty search result is a normal answer, unlike a key that was supposed to exist.

There is no validate method to call for this read. The filter is optional free text and no value of it is wrong, so I see nothing that would fill an error vector. The method declares only DAOException, and any failure, including one from preparing the statement, is wrapped in it with the code and sequence both set to "999" and the original exception as cause. The result set and the statement are closed in a finally block, each in its own try, and the connection is left open for the caller.

The class comment has to change with this. It says that each method first calls a matching validate method and that reads are keyed on CONCESSION_AREA, and both sentences become false once a listing exists. I limit those statements to the methods that work on a single area and say in the same place how the listing differs. The note about NULL in load moves to the shared helper, where the rule now lives, with a short pointer left behind.

A test should pin down the order by area, the empty string for a NULL description in both load and the listing, and that null, empty and blank filters return the same full map. It should also check that case is ignored, that "%" and "_" match only themselves, that a filter never returns an area without a description, and that no match yields an empty map and no exception. A failing prepareStatement should surface as a DAOException. The INSTR behaviour is best checked against a real Oracle database, because a mocked connection can only confirm the SQL text and the binding.

@@ -1,9 +1,11 @@
 /*
  * Checks, reads, inserts, updates and removes installation concession area rows in
  * ANLADM.INFO_INST_CONCESSION_AREA through a JDBC connection owned by the caller. Each method
- * first calls the matching validate method inherited from ValidationDAO and stops with a
- * ParameterException holding the error vector when that vector has entries. Reads run a SELECT
- * keyed on CONCESSION_AREA. Writes call ANLADM stored procedures whose last three in/out
+ * that works on a single area first calls the matching validate method inherited from
+ * ValidationDAO and stops with a ParameterException holding the error vector when that vector has
+ * entries, and its reads run a SELECT keyed on CONCESSION_AREA. The listing method validates
+ * nothing and can select on a part of the description instead.
+ * Writes call ANLADM stored procedures whose last three in/out
  * parameters return an error sequence, description and code, which the methods turn into a
  * LogicException or a DAOException. Nothing here closes or commits the connection, so transaction
  * boundaries belong to the caller.
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.installationconcessionarea.InstallationConcessionAreaBeanData;
@@ -31,6 +35,14 @@
  * statement is created and closed inside a single method call.
  */
 public class OracleInstallationConcessionAreaDAO extends ValidationDAO {
+
+    /**
+     * Gives the description as read from the database, or an empty string when the column is NULL,
+     * so that loading one area and listing several present a missing description the same way.
+     */
+    private static String descOrEmpty(String desc) {
+        return desc!=null?desc:"";
+    }
 
     /**
      * Returns normally only when a row with the key's concession area exists; no column is read.
@@ -179,9 +191,8 @@
                 // Raden finns ej
                 throw new DataNotFoundException("Objektet saknas.");
             }
-            // A NULL column value becomes an empty string, so a successful load never leaves the
-            // description null.
-            InstallationConcessionArea.setIcaConcessionAreaDesc( rs.getString(1)!=null?rs.getString(1):"");
+            // A successful load never leaves the description null, see descOrEmpty.
+            InstallationConcessionArea.setIcaConcessionAreaDesc(descOrEmpty(rs.getString(1)));
 
         } catch (ParameterException e){
             throw e;
@@ -202,6 +213,46 @@
         }
     }
     
+    /**
+     * Lists concession areas as a map from area to description (both String), ordered by area.
+     * When descriptionPart has text, only areas whose description contains that text are returned,
+     * ignoring case and taking % and _ literally. Null or blank returns every area. No match gives
+     * an empty map. Any error is wrapped in a DAOException whose code and sequence are both "999".
+     */
+    public Map listInstallationConcessionAreas(String descriptionPart,Connection conn) throws DAOException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Map areas = new LinkedHashMap();
+        String filter = descriptionPart!=null?descriptionPart.trim():"";
+        // Oracle treats an empty string as NULL, which would match no row at all, so the condition
+        // is left out when there is nothing to search for.
+        boolean filtered = filter.length() != 0;
+        try {
+            String sql = "SELECT CONCESSION_AREA, CONCESSION_AREA_DESC"
+                    + " FROM ANLADM.INFO_INST_CONCESSION_AREA";
+            if(filtered) {
+                sql += " WHERE INSTR(UPPER(CONCESSION_AREA_DESC), UPPER(?)) > 0";
+            }
+            sql += " ORDER BY CONCESSION_AREA";
+            pstmt = conn.prepareStatement(sql);
+            if(filtered) {
+                pstmt.setString(1, filter);
+            }
+            rs = pstmt.executeQuery();
+            while(rs.next()) {
+                areas.put(rs.getString(1), descOrEmpty(rs.getString(2)));
+            }
+            return areas;
+        } catch (Exception e) {
+            throw new DAOException("Error while trying to list InstallationConcessionAreas", String.valueOf(999), String.valueOf(999),"DATABASE_NAME: OracleInstallationConcessionAreaDAO.listInstallationConcessionAreas: - Exception",e);
+        } finally {
+           try {if(rs != null) {rs.close();}
+           } catch(Exception e) {}
+           try {if(pstmt != null)  {pstmt.close();}
+           } catch(Exception e) {}
+        }
+    }
+
     /**
      * Updates an existing concession area through ANLADM.SAVEINSTCONCESSIONAREA, with the same
      * parameter positions and the same 0 / 999 / other error-code handling as the create method.
